Writing many rows through this provider is slow and noisy. A sync that stores a list of friends or messages goes through insert one row at a time. Each row commits on its own and sends its own change notification, so every open list reloads once per row. A sequence of related writes, such as clearing messages, friends and conversations, cannot be made all-or-nothing either. Bulk inserts should be written in a single transaction with one notification at the end. Batches of operations should either all be kept or all be rolled back.

The provider overrides query, insert, update and delete, but not bulkInsert or applyBatch. A caller that uses ContentResolver.bulkInsert or applyBatch against this authority therefore gets the base ContentProvider behaviour. Both work today, but neither knows about the database behind the provider.

The base bulkInsert loops over the array and calls insert once per ContentValues. In this file, insert calls mDbHelper.getWritableDatabase() and SQLiteDatabase.insert for the matched table, then calls notifyChange on the new row's URI. No transaction is opened anywhere, so SQLite commits each row by itself. Each commit is a separate journal write. Each notification makes every cursor registered through query's setNotificationUri on the collection re-run its query, because those cursors watch descendants too. A CursorLoader over the messages or friends list would reload once per row of a sync.

The base applyBatch applies each ContentProviderOperation in turn against this provider. The operations again reach insert, update and delete one by one, with no transaction around them. If the third of five operations throws, for example because of an unknown URI or a failed expected-count check, the first two are already committed and stay. I know the program clears messages, friends and conversations through three separate delete calls in sequence. That is exactly the kind of group a caller would want to be atomic. Without a transaction in the provider, putting those calls into a batch would not make them atomic.

For bulkInsert I want one transaction around the whole array and one notification after the commit. The method must resolve the table from the URI the same way insert does. Only the three collection codes, FRIENDS, CONVERSATIONS and MESSAGES, accept new rows. Every other match, including the id forms, falls to the default branch and throws IllegalArgumentException with the same "Unknown URI: " text insert uses. I considered pulling the table lookup into a shared private method used by both insert and bulkInsert. insert, however, also needs the per-table base URI for ContentUris.withAppendedId. Each of query, insert, delete and update has its own switch over the matcher codes, and a fifth switch in the same shape is easier to read than a helper that returns two things. Leaving insert untouched also means nothing a current caller of insert gets can change.

Inside the transaction I call sqlDB.insert for each row with the same empty nullColumnHack that insert passes. I count the rows whose returned rowid is not -1. I do not want a single rejected row to throw away the rest of a sync. So a -1 is skipped, the loop continues, and setTransactionSuccessful is called once the loop finishes. This mirrors what separate insert calls leave behind today: the good rows are stored and the bad one is not. endTransaction sits in a finally block, so an exception thrown out of the loop rolls everything back and propagates to the caller.

The return value changes in one way a caller could notice. The base bulkInsert returns the length of the array whether or not each insert succeeded. The new one returns the number of rows actually stored, which is the more honest count. No caller in the program uses bulkInsert yet, so nothing relies on the old number.

For notifications, I send one notifyChange on the URI the caller gave, as delete and update already do. It is sent after endTransaction, so observers that reload see the whole batch rather than half of it. It is sent only when at least one row was stored. The single-row insert notifies even after a failure, and I leave that alone. For a batch where nothing went in, waking every loader is pure cost. Because query's cursors observe descendants, a cursor on the friends collection receives this one notification just as it receives the per-row ones from insert. The comment in query that describes what insert sends needs an extra clause for this. The comment above insert's notifyChange should also say that a bulk insert notifies the collection once instead.

Take an example. Three friend rows go to FRIENDS_URI, and a constraint rejects the second. Suppose the table's next rowid is 7. Today the base loop produces three commits and three notifications, on .../friends/7, .../friends/-1 and .../friends/8, and returns 3. With the new method there is one commit containing rows 7 and 8, one notification on .../friends after the commit, and a return value of 2. An empty array opens the writable database, runs an empty transaction, sends no notification and returns 0. The base class also returns 0 for an empty array, so the visible result is the same.

For applyBatch I wrap super.applyBatch in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. Re-implementing the loop over operations is unnecessary, because the base class already handles back-references and expected counts. The operations call back into insert, update and delete, and each of them calls mDbHelper.getWritableDatabase() again. The helper comes from DbHelper.getHelper, which the field comment says is shared, so this is the same SQLiteDatabase object. SQLiteDatabase transactions are tied to the calling thread, so those inner statements join the outer transaction instead of committing on their own. If any operation throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates unchanged. That includes OperationApplicationException from a failed expected count and IllegalArgumentException from an unregistered URI. The method keeps the throws clause of the overridden signature.

One limitation remains. Inside a batch, the individual insert, update and delete calls still send their own notifications, and they send them before the outer commit. After a rollback, an observer that reloads will simply see the data as it was, which is harmless. Without write-ahead logging, a reader on another thread probably waits for the connection until the transaction ends, so it sees the committed state. I am leaving those per-operation notifications as they are. Suppressing them would mean threading a batch flag through every write method, which is a larger change than this one.

The change needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the applyBatch parameter type. No existing URI, constant, matcher code or method signature changes. CursorLoaders on the three collection URIs, and the direct query, insert, update and delete calls elsewhere in the program, all behave exactly as before.

A test should pin down several behaviours. A bulkInsert of several rows into MESSAGES_URI should store them all and return their count. A bulkInsert where one row is rejected should store the others and return one less than the array length. bulkInsert on an id URI such as .../friends/3 should throw IllegalArgumentException. An applyBatch of two deletes followed by an insert on an unknown URI should leave both tables untouched after the exception. A registered observer on FRIENDS_URI should receive a single change for a bulk insert of several friends.

@@ -1,14 +1,19 @@
 package lt.alberel.messenger.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 public class DefaultProvider extends ContentProvider {
     /**
@@ -128,7 +133,8 @@
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         // setNotificationUri observes the URI together with its descendants, so a cursor on
-        // .../friends is told about the .../friends/7 notification that insert sends.
+        // .../friends is told about the .../friends/7 notification that insert sends, as well as
+        // the single .../friends notification that bulkInsert sends.
         return cursor;
     }
 
@@ -167,10 +173,54 @@
         }
 
         // Notifies the new row's URI rather than the collection URI; observers registered on the
-        // collection with descendants enabled, as query's cursors are, still receive it.
+        // collection with descendants enabled, as query's cursors are, still receive it. A
+        // bulkInsert sends one notification on the collection URI instead of one per row.
         getContext().getContentResolver().notifyChange(newUri, null);
 
         return newUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int uriType = sURIMatcher.match(uri);
+        String table;
+
+        switch (uriType) {
+            case FRIENDS:
+                table = DbContract.Friends.TABLE_NAME;
+                break;
+            case CONVERSATIONS:
+                table = DbContract.Conversations.TABLE_NAME;
+                break;
+            case MESSAGES:
+                table = DbContract.Messages.TABLE_NAME;
+                break;
+            default:
+                // As in insert, rows can be added only through a collection URI.
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        SQLiteDatabase sqlDB = mDbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+
+        // One transaction for the whole array, so the rows are committed once instead of once per
+        // row. A row that fails to insert (-1) is skipped and not counted; the others are still
+        // committed, as separate insert calls would have left them.
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (sqlDB.insert(table, "", row) != -1) rowsInserted++;
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+
+        // Sent after the commit and only when a row was stored, so observers reload once and see
+        // the whole batch.
+        if (rowsInserted > 0) getContext().getContentResolver().notifyChange(uri, null);
+
+        return rowsInserted;
     }
 
     @Override
@@ -268,4 +318,24 @@
         // The count is 0 when the id or the selection matched no row.
         return rowsUpdated;
     }
+
+    /**
+     * Runs the whole batch inside one transaction. The operations reach insert, update and delete
+     * through the base class; those get the same database from the shared helper on the same
+     * thread, so their writes join this transaction. If any operation throws, none of the batch
+     * is kept and the exception reaches the caller.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase sqlDB = mDbHelper.getWritableDatabase();
+        sqlDB.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+            return results;
+        } finally {
+            sqlDB.endTransaction();
+        }
+    }
 }
